Two kill-and-stack tests pass without checking what they claim. The stacking-wand test says the guest is refused for lacking mobbundle.wand.stack, but it aims at the armor stand, which is ignored and stays unnamed anyway. The radius test only counts what is left, not which sheep survived. Both tests need to catch the bugs they are named for.

In theStackingWandSetsTheCount the guest gets the player's wand and interacts with `stand`. The test then asserts that the stand's custom name is still null. A few lines earlier the same test shows that the armor stand is in the default ignored-entities list, because the player's own wand leaves it at a count of 1. So the null name follows from the ignore rule alone. If the plugin stopped checking mobbundle.wand.stack, the guest's wand would still do nothing to an ignored stand and the assertion would still pass. The permission check is never exercised.

To exercise it, the guest needs a target the wand would change if the permission were missing. That means an unstacked, non-ignored mob, and the player's wand has just turned exactly such a mob into "Sheep x5". I will spawn a second plain sheep with `plain(Sheep.class, 40, 0, e -> {})`, far from the first so nothing merges, and let the guest interact with it. I will assert that its name stays null and that `count(other)` is 1. Today, with the permission check working, the sheep stays unnamed. Without the check it would read "Sheep x5" and the test would now fail. I keep the interaction with the stand and its null assertion, and reword the comment so it no longer claims the stand proves anything about the permission.

In killRadiusKillsOnlyNearMobs, sheep sit at x 5 and x 50, and `/mobbundle kill radius 10` must reply "{!} Removed 1 entity!". The test then asserts only `mobs().size()` is 1. A range check with the comparison flipped, or measured from the wrong point, could remove the far sheep instead and the test would not notice. I will keep references to both sheep and assert that `mobs()` contains `far` and not `near`. Any collection supports contains, so this needs nothing new from the fixture.

The tab-completion test shows that the true/false flag is offered after a range. So the radius command probably follows the same ignored-types rule as `kill all`, and the radius test does not cover that yet. After the first kill I will put an armor stand at x 5, inside the range. `/mobbundle kill radius 10` should then reply "{!} No entities removed!", the same text `kill all false` gives. `/mobbundle kill radius 10 true` should reply "{!} Removed 1 entity!" and leave only the far sheep. This pins the flag for the radius form the same way killAllSparesPlayersAndIgnoredTypes does for the all form.

The usage-line checks at the end of the radius test stay unchanged. No existing assertion is loosened. Every added check runs after clear(), so the extra sheep and stand cannot leak into other tests.

@@ -41,8 +41,13 @@
 		// The ignored armor stand keeps a count of 1.
 		assertEquals(1, count(stand));
 		guest.getInventory().setItem(0, wand);
-		// The guest holds the same wand but lacks mobbundle.wand.stack, so the stand stays
-		// unnamed.
+		// The stand is ignored anyway, so a fresh unstacked sheep shows the refusal: the guest
+		// holds the same wand but lacks mobbundle.wand.stack, so the sheep stays unnamed at 1.
+		Sheep other = plain(Sheep.class, 40, 0, e -> {});
+		host.interact(guest, other);
+		assertNull(other.getCustomName());
+		assertEquals(1, count(other));
+		// The guest's wand leaves the ignored stand unnamed as well.
 		host.interact(guest, stand);
 		assertNull(stand.getCustomName());
 		// Refused because the main hand already holds a stacking wand of that size.
@@ -102,11 +107,21 @@
 
 	@Test
 	void killRadiusKillsOnlyNearMobs() {
-		plain(Sheep.class, 5, 0, e -> {});
-		plain(Sheep.class, 50, 0, e -> {});
+		Sheep near = plain(Sheep.class, 5, 0, e -> {});
+		Sheep far = plain(Sheep.class, 50, 0, e -> {});
 		// Only the sheep at x 5, not the one at x 50, is in range 10 of the player.
 		assertEquals("{!} Removed 1 entity!", say("/mobbundle kill radius 10"));
 		assertEquals(1, mobs().size());
+		// The one left must be the far sheep, not the near one.
+		assertTrue(mobs().contains(far));
+		assertFalse(mobs().contains(near));
+		// An ignored armor stand in range is kept unless the flag is true.
+		plain(ArmorStand.class, 5, 0, e -> {});
+		assertEquals("{!} No entities removed!", say("/mobbundle kill radius 10"));
+		assertEquals(2, mobs().size());
+		assertEquals("{!} Removed 1 entity!", say("/mobbundle kill radius 10 true"));
+		assertEquals(1, mobs().size());
+		assertTrue(mobs().contains(far));
 		assertEquals("Usage: /mobbundle kill radius [range*]", say("/mobbundle kill radius"));
 		assertEquals("Usage: /mobbundle kill radius [range*]", say("/mobbundle kill radius ten"));
 	}
